The score history rows show each record's creation time as month-day and hour-minute only. Points lists go back a long way, so an entry from last December shows as "12-30 18:05" and reads like a date later this year. Anyone checking when points were earned or spent cannot tell which year a row belongs to. Rows from the current calendar year should keep the short form they have now. Rows from any other year should also show the year, so the history is unambiguous without making this year's rows longer.

Today initViewData formats the time column with one fixed pattern, "MM-dd HH:mm", passed with the record's getCreateDate() to JEREHCommDateTools.getFormatDate. The comment above that call says outright that no year is shown. For a screen that lists a points history, that is a real weakness. The list keeps going back, and two records a year apart on the same day at the same minute render the same. Worse, a record from late last year looks like a date still ahead of us in the current year.

The cause is simply that one pattern is applied to every record, whatever its age. The short form is a good choice for the common case, recent activity. It only fails once a record falls outside the current year. So the fix is to pick the pattern per record, not to lengthen every row.

The rule I want is this. If the record's year equals the current calendar year, keep "MM-dd HH:mm" exactly as now. Otherwise use "yyyy-MM-dd HH:mm". This leaves the common case untouched and adds information only where it is missing.

The subtle part is reading the record's year without depending on the concrete type of getCreateDate(). The adapter only ever hands that value straight to getFormatDate, so I will do the same thing. I format it with the pattern "yyyy" and compare the resulting string with the current year, taken from Calendar.getInstance().get(Calendar.YEAR) and turned into a string. That way the new code passes the date through exactly as the existing call does. It also needs no assumption about whether it is a Date or something the date tool otherwise accepts. Calendar comes from the standard library, so the only new import is java.util.Calendar. getFormatDate is almost certainly a String-returning helper, since its result already goes into setText and is the natural thing to compare.

I could instead build a Calendar from the record's date, or compare against a cutoff such as "older than twelve months". But the first again assumes the date's type. The second gives a rolling window, so a row's format would change on no particular day and would not match how people think about the year printed on a date. A calendar-year comparison is predictable and matches what the user sees.

I will put the choice in a small private helper that takes the BbsScoreRecord and returns the formatted text. Then initViewData's time line becomes a single call, and the selection logic sits in one place with a short doc comment. The helper is private, so nothing outside the adapter gains a new name to depend on. The ViewHolder fields, getView and the public initViewData signature stay as they are. The comment above the time line has to change, since "with no year shown" would become false. The file header describes what each row shows, so I will extend it with a sentence about the year, to keep it accurate.

Two examples, assuming the device clock says 2025. A record created 2025-03-02 09:07 shows "03-02 09:07" now and still shows "03-02 09:07" afterwards, because "2025" equals the current year. A record created 2024-12-30 18:05 shows "12-30 18:05" now and "2024-12-30 18:05" afterwards. A record dated in a future year, say from a skewed server clock, also gets the year, which is the honest thing to show.

Edge cases. A null creation date already reaches getFormatDate today, so whatever the tool does with it still happens. The "yyyy" call probably yields an empty or placeholder string, which will not equal the current year. So the long pattern is used, and that goes through the same tool with the same null, so the row should look as it does today. Time zones: both the tool's formatting and Calendar.getInstance() probably use the device default zone, so a record made just after midnight on New Year's Day compares consistently. That is still worth confirming against the tool's implementation. Because the year is read on every bind, a list left open across midnight on 31 December picks up the new rule the next time rows are bound, with nothing to invalidate.

The score colour, the prefix text, the other three text views and recycling through the ViewHolder tag are untouched. Each bind still sets the time text, so a recycled row never keeps the previous record's format.

A test should pin down three things. A record from the current year keeps the exact "MM-dd HH:mm" output. A record from the previous year gets the "yyyy-MM-dd HH:mm" output. A record on the last minute of the previous year still gets the year. Ideally the test fixes "now" by picking dates relative to Calendar's current year, not hard-coded years, so it keeps passing over time.

@@ -2,8 +2,9 @@
  * Renders BbsScoreRecord entries as rows showing a type, a time, a remark, a resource name and a
  * coloured score line. getView inflates adapter_score_record only when no recycled view is passed,
  * keeps the five text views in a ViewHolder set as the tag, and hands off to initViewData.
- * initViewData reads the record at the row's position on each bind. getCount and getItem treat a
- * null list as empty.
+ * initViewData reads the record at the row's position on each bind. The time shows month-day and
+ * hour-minute, with the year in front for records outside the current calendar year. getCount and
+ * getItem treat a null list as empty.
  */
 package com.fenlarix.implement.plate.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.ui.UITextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScoreRecordAdapter extends BaseAdapter {
@@ -77,10 +79,9 @@
 
 		viewHolder.typeName.setText(JEREHCommStrTools.getFormatStr(list
 				.get(location).getTypeName()));
-		// The creation date is formatted as month-day plus 24-hour hours and minutes, with no year
-		// shown.
-		viewHolder.time.setText(JEREHCommDateTools.getFormatDate(
-				"MM-dd HH:mm", list.get(location).getCreateDate()));
+		// The creation date shows month-day plus 24-hour hours and minutes; records outside the
+		// current year carry the year in front so older entries are not mistaken for recent ones.
+		viewHolder.time.setText(formatCreateDate(list.get(location)));
 		viewHolder.remark.setText(JEREHCommStrTools.getFormatStr(list.get(
 				location).getRemark()));
 		// The remarkDetails view shows the record's resource name, not a second remark field.
@@ -103,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Formats a record's creation date: "MM-dd HH:mm" when it falls in the current calendar year,
+	 * "yyyy-MM-dd HH:mm" otherwise, so rows from other years are not ambiguous.
+	 */
+	private String formatCreateDate(BbsScoreRecord record) {
+		String recordYear = JEREHCommDateTools.getFormatDate("yyyy",
+				record.getCreateDate());
+		String currentYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		if (currentYear.equals(recordYear)) {
+			return JEREHCommDateTools.getFormatDate("MM-dd HH:mm",
+					record.getCreateDate());
+		}
+		return JEREHCommDateTools.getFormatDate("yyyy-MM-dd HH:mm",
+				record.getCreateDate());
+	}
+
 	public final class ViewHolder {
 		public UITextView typeName;
 		public UITextView time;
